The settings screen only partly follows stored values when the user comes back to it. The acceptance flag is read again on every resume, but the user name, the notification switch and the card-type row keep what they had when the view was created. If acceptance is stored while the view exists, the terms check is not requested. Returning to the screen should bring all of these up to date, including hiding the card-type row when it no longer applies. Updating the switch this way must not count as a user change: no analytics, preference writes or push calls.

The screen treats its stored values in two ways. In onResume the acceptance flag is read again, and the comment there gives the reason: a flag changed elsewhere should take effect when the screen returns. Everything else that comes from preferences is read in onViewCreated only. That covers the user name put into stateHolder, the AreNotifEnabled value behind the switch, and the CL_CARD value behind the card-type row. A fragment can be paused and resumed many times with the same view, so those three values can go stale.

The terms check has a related gap. onViewCreated calls verifyTermsConditions only if isAccepted() is already true at that moment. If the view is created with the flag false and the flag becomes true while another screen is in front, the next onResume takes its isAccepted branch, but nothing asks the ViewModel to verify the terms. The check then waits until the view is created again.

Take the switch as a first example. The view is created with AreNotifEnabled stored as true, so isChecked is set to true. While the screen is paused, something else stores false. On return the present code does not look at the preference, so the switch still shows true. With the new code, onResume reads false and the switch shows false, without an analytics event, a preference write or a call to the push helper.

The card-type row behaves the same way. Suppose the country is valid and CL_CARD is empty at view creation. The condition fails and the row is left as the layout defines it. If CL_CARD later becomes BOTH_CARD, the present code shows the row only once a new view exists, while the new code shows it on the next resume. In the opposite direction the present code has no branch that hides the row, so a row once shown stays until the view goes away.

The natural place for the refresh is onResume, right after isAccepted is read, because that method already exists to pick up outside changes. It also runs after onViewCreated when the screen first opens, so the first display is covered by the same path. A preference change listener would be the alternative, but it would need registering and unregistering for more than one store, and an update is only useful once the user is looking at the screen again.

The switch needs the most care, because its listener cannot tell a tap from a programmatic change. Today isChecked is assigned before the listener is attached, which works only for the first assignment. Repeating that assignment in onResume with the listener attached would log an event, write both preferences and call the push helper whenever the value differs. So the refresh clears the listener, sets isChecked, and attaches the listener again, which makes the update silent on every resume.

Moving the listener out of onViewCreated altogether has a second benefit. Android restores saved view state after onViewCreated and before onResume. With the present order, a restored checked state that differs from the stored value reaches a switch that already has its listener, so the restoration is handled as if the user had tapped. When the listener is attached only in onResume, a newly created view restores its state quietly, and the stored preference then decides what is shown.

Since the listener body has to move, I fold its two branches together. They differ only in the boolean they log and store and in whether they call resume() or pause(). The event name and the notification_new_status parameter stay, as does the order of ViewModel value, event, push helper and preferences. The two stored keys now go through one editor and one apply(), so AreNotifEnabled and showNotification are written together with the same values as before.

For the user name, I keep the assignment in onViewCreated, because other setup may rely on the value being present early. The refresh in onResume writes to stateHolder only when the stored name is different. On first display the two are normally equal, so there is no second emission. If the name goes from "Ana" to "Eva" while the screen is paused, the present code leaves "Ana" in stateHolder, and the new code puts "Eva" there on return.

The terms check should not run on every resume, since it probably reaches a server and today runs at most once per view creation. A boolean field, termsCheckRequested, keeps that limit. onViewCreated sets it to false and requests the check at the same point as today, before the social network check. onResume then makes the same request, which does nothing if this view has already asked. If the flag is false, the field is cleared, so acceptance that is withdrawn and given again leads to a new check.

Hiding the card-type row is a deliberate difference. Until now an ineligible user got whatever the layout defines. The call to show() suggests that the row starts hidden, so setting GONE probably changes nothing on first display, but the layout still has to be checked for that. The eligibility test keeps its conditions: a valid country first, then initPrefs, then an exact comparison of CL_CARD with BOTH_CARD.

I leave notificationsEnabled alone during a refresh. Today it is set only from the switch listener and is not seeded from the preference at view creation, and its observer uses selector 0, whose effect I would have to check before feeding it new emissions. The consequence is that the LiveData can still hold the last tapped value after the switch has followed the preference. That possibility exists already when a view is created, so this work does not introduce it.

Nothing changes for other code that uses the fragment. HomeActivity creates it with no arguments, and SettingsFragmentObserver calls termsConditionsAction() on it, and both keep working. The new functions, the two preference constants and the new field are private. A few comments do have to follow the code: the header, the note on settingsFragmentViewProvider and the one on the stateHolder seed all describe an arrangement in which onViewCreated sets up the switch and the card-type row.

Tests should drive the fragment through pause and resume with the same view. One should store AreNotifEnabled as false in between and expect an unchecked switch with showNotification untouched, then tap the switch and expect both keys to be true. Another should change CL_CARD to BOTH_CARD and back, and expect the row to appear and disappear. A third should store acceptance between pause and resume and expect exactly one verifyTermsConditions call, with no further call on the following resume.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen. The view provider inflates the binding, onViewCreated wires the
- * activity-scoped SettingsViewModel, the notification switch, two observers and the card-type row,
- * and onResume shows or hides the profile, terms and edit rows from the stored acceptance flag.
+ * activity-scoped SettingsViewModel and two observers, and onResume redraws the user name, the
+ * notification switch and the profile, terms, edit and card-type rows from the stored values.
  * Notification state lives both in a private preferences file and in the ViewModel's LiveData.
  * Each row tap runs a SettingsNavigationAction built from this fragment and an integer selector.
  */
@@ -46,8 +46,8 @@
      */
     lateinit var settingsViewModel: SettingsViewModel
     /**
-     * Replaced by a fresh provider in every onCreateView; onResume and onViewCreated read its
-     * binding, so they rely on that call having run first.
+     * Replaced by a fresh provider in every onCreateView; onResume and the refresh functions it
+     * calls read its binding, so they rely on that call having run first.
      */
     lateinit var settingsFragmentViewProvider: JalsadexSettingsFragmentViewProvider
     /**
@@ -56,10 +56,15 @@
     lateinit var socialNetworkAdapter: SocialNetworkAdapter
     private val connectUrlProvider = ConnectUrlProvider()
     private val settingsFragmentFactory = SettingsFragmentFactory()
+    // True once the current view has asked for the terms check, so later resumes do not repeat it.
+    private var termsCheckRequested = false
 
     companion object {
         // Selector passed to the edit row's navigation action.
         const val DEFAULT_ZERO = 0
+        // Private preferences file and key behind the notification switch.
+        private const val NOTIFICATION_PREFS = "NOTIF_P"
+        private const val NOTIFICATIONS_ENABLED_KEY = "AreNotifEnabled"
     }
 
     /**
@@ -84,6 +89,12 @@
         // Read again on each resume, so a flag changed elsewhere takes effect when the screen
         // returns.
         val isAccepted = userPrefs.isAccepted()
+
+        // The other stored values may have changed elsewhere as well, so they are read again too.
+        refreshUserName(userPrefs)
+        refreshNotificationSwitch()
+        refreshCardTypeRow()
+        requestTermsCheck(isAccepted)
 
         if(isAccepted) {
             val wbc = object : WebChromeClient() {
@@ -141,46 +152,24 @@
         val context = requireActivity()
         val userPrefs = BrisavikUserPreferences(context)
         // Seeds the ViewModel's stateHolder with the stored user name each time the view is
-        // created.
+        // created; onResume picks up any later change.
         settingsViewModel.stateHolder.value = userPrefs.getUserName()
 
         socialNetworkAdapter = SocialNetworkAdapter(::onSocialNetworkClicked)
 
-        // A missing AreNotifEnabled key counts as enabled, so on first launch the switch starts
-        // checked.
-        val sharedPreferences = requireContext().getSharedPreferences("NOTIF_P", Context.MODE_PRIVATE)
-        val areNotifEnabled = sharedPreferences.getBoolean("AreNotifEnabled", true)
+        val areNotifEnabled = areNotificationsEnabled()
 
         // Logs the current status on every view creation, before the user changes anything.
         Firebase.analytics.logEvent("notifications_switch_status") {
             param("notification_new_status", "${areNotifEnabled}")
         }
 
-        // Set before the listener below is attached, so restoring the stored value does not log,
-        // write preferences or touch the push helper.
-        settingsFragmentViewProvider.binding.settingsNotificationSwitch.isChecked = areNotifEnabled
+        // The switch gets its value and its listener in onResume, after any saved view state has
+        // been restored.
 
         // Each emission builds a new SettingsFragmentObserver with selector 0 and passes it the
         // value; observation ends with the view's lifecycle.
         settingsViewModel.notificationsEnabled.observe(viewLifecycleOwner) { SettingsFragmentObserver(this, 0)(it) }
-        settingsFragmentViewProvider.binding.settingsNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.notificationsEnabled.value = isChecked
-            if(isChecked) {
-                val analytics = Firebase.analytics
-                analytics.logEvent("notifications_switch_status",
-                    bundleOf("notification_new_status" to "${true}"))
-                PushNotificationsTelnoTecHelper.resume()
-                sharedPreferences.edit().putBoolean("AreNotifEnabled", true).apply()
-                sharedPreferences.edit().putBoolean("showNotification", true).apply()
-            } else {
-                val analytics = Firebase.analytics
-                analytics.logEvent("notifications_switch_status",
-                    bundleOf("notification_new_status" to "${false}"))
-                PushNotificationsTelnoTecHelper.pause()
-                sharedPreferences.edit().putBoolean("AreNotifEnabled", false).apply()
-                sharedPreferences.edit().putBoolean("showNotification", false).apply()
-            }
-        }
         // Sent once per view creation, whatever the switch state.
         PushNotificationsTelnoTecHelper.trackEvent("profile-settings")
 
@@ -190,31 +179,95 @@
             SettingsFragmentObserver(this, 1)(state)
         }
 
-        // The card-type row is shown only for a valid country whose stored CL_CARD value is
-        // exactly BOTH_CARD; a missing key reads as empty and leaves the row as the layout defines
-        // it.
-        if(isCountryValid()) {
-            val sharedPrefs = BrisavikUserPreferences(requireContext())
-            // initPrefs runs before sharedPref is read.
-            sharedPrefs.initPrefs()
-            if (sharedPrefs.sharedPref.getString("CL_CARD", "") == "BOTH_CARD") {
-                val cardTypeAction = SettingsNavigationAction(this, 3)
-                settingsFragmentViewProvider.binding.cardTypeLayout.show()
-                settingsFragmentViewProvider.binding.cardTypeLayout.setOnClickListener { cardTypeAction() }
-            }
-        }
-
-        val context1 = requireContext()
-        // The ViewModel is asked to verify terms only once acceptance is stored.
-        if(BrisavikUserPreferences(context1).isAccepted()) {
-            settingsViewModel.verifyTermsConditions()
-        }
+        // A new view asks for its own terms check, even if an earlier view already did.
+        termsCheckRequested = false
+        requestTermsCheck(userPrefs.isAccepted())
         // The country comes from the app locale and is sent to the social network check on every
         // view creation.
         val country = LocaleApp.getLocale(requireContext())
         settingsViewModel.verifySocialNetworks(country)
     }
 
+    /**
+     * Writes the stored user name to the ViewModel only when it differs, so a resume that finds
+     * nothing new does not emit again.
+     */
+    private fun refreshUserName(userPrefs: BrisavikUserPreferences) {
+        val userName = userPrefs.getUserName()
+        if(settingsViewModel.stateHolder.value != userName) {
+            settingsViewModel.stateHolder.value = userName
+        }
+    }
+
+    /**
+     * Shows the stored notification state. The listener is detached while the value is set, so
+     * this does not log, write preferences or touch the push helper.
+     */
+    private fun refreshNotificationSwitch() {
+        val notificationSwitch = settingsFragmentViewProvider.binding.settingsNotificationSwitch
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = areNotificationsEnabled()
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onNotificationSwitchChanged(isChecked)
+        }
+    }
+
+    private fun onNotificationSwitchChanged(isChecked: Boolean) {
+        settingsViewModel.notificationsEnabled.value = isChecked
+        Firebase.analytics.logEvent("notifications_switch_status",
+            bundleOf("notification_new_status" to "${isChecked}"))
+        if(isChecked) {
+            PushNotificationsTelnoTecHelper.resume()
+        } else {
+            PushNotificationsTelnoTecHelper.pause()
+        }
+        notificationPreferences().edit()
+            .putBoolean(NOTIFICATIONS_ENABLED_KEY, isChecked)
+            .putBoolean("showNotification", isChecked)
+            .apply()
+    }
+
+    private fun notificationPreferences() =
+        requireContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+
+    // A missing key counts as enabled, so on first launch the switch starts checked.
+    private fun areNotificationsEnabled() =
+        notificationPreferences().getBoolean(NOTIFICATIONS_ENABLED_KEY, true)
+
+    /** Shows the card-type row while it applies and hides it again once it does not. */
+    private fun refreshCardTypeRow() {
+        val cardTypeLayout = settingsFragmentViewProvider.binding.cardTypeLayout
+        if(hasBothCardTypes()) {
+            val cardTypeAction = SettingsNavigationAction(this, 3)
+            cardTypeLayout.show()
+            cardTypeLayout.setOnClickListener { cardTypeAction() }
+        } else {
+            cardTypeLayout.visibility = View.GONE
+        }
+    }
+
+    // Needs a valid country and a stored CL_CARD of exactly BOTH_CARD; a missing key reads as empty.
+    private fun hasBothCardTypes(): Boolean {
+        if(!isCountryValid()) return false
+        val sharedPrefs = BrisavikUserPreferences(requireContext())
+        // initPrefs runs before sharedPref is read.
+        sharedPrefs.initPrefs()
+        return sharedPrefs.sharedPref.getString("CL_CARD", "") == "BOTH_CARD"
+    }
+
+    /**
+     * Asks the ViewModel to verify terms once acceptance is stored, at most once per view unless
+     * the flag is cleared in between.
+     */
+    private fun requestTermsCheck(isAccepted: Boolean) {
+        if(!isAccepted) {
+            termsCheckRequested = false
+        } else if(!termsCheckRequested) {
+            termsCheckRequested = true
+            settingsViewModel.verifyTermsConditions()
+        }
+    }
+
     /** Opens the legal documents, from the legal row that the terms check shows. */
     fun termsConditionsAction() = SettingsNavigationAction(this, 4)
 
